The push config accepts any combination of video rates. Nothing stops the minimum from exceeding the maximum, or the starting rate from falling outside that range, and those numbers go straight to the encoder. The initial video rate is also never set by the constructor, so the start rate reported when building the room stays 0 unless someone remembers to assign it. The config should keep its rate triplet consistent when it is built or when the range changes. The initial rate should start from the effective video rate. The encoder and the room request should then always see coherent values.

Today the class is a bag of public fields. The long constructor copies thirteen arguments straight into them. `liveVideoRate`, `maxLiveVideoRate` and `minLiveVideoRate` are stored exactly as passed, with no relation enforced between them. The header comment says outright that the constructor overwrites every field except `mInitialVideoRate`, so that field stays 0 unless assigned directly. The field's own comment adds that CreateRoomState reports it as the start video rate when the server model config is not used.

The media mixer takes these values without questioning them. It passes `maxLiveVideoRate` and `minLiveVideoRate` to `setMaxVideoBitrate` and `setMinVideoBitrate`, and `liveVideoRate` to `setVideoBitrate`. If a server config or a user setting ever delivers a reversed pair, say min 1800 and max 700, the encoder gets an impossible range. If it delivers a start rate of 2500 against a ceiling of 1800, the encoder starts outside its own adaptive window. The mixer already defends `soundSampleRate` and `soundChannelCount` against non-positive values inline. That suggests these numbers do arrive unvalidated, and that zero is used to mean "not set".

The config object is the right place to fix this. One alternative is to repeat clamping logic in the mixer and in CreateRoomState. Several readers consume the same fields, and each would need the same guard, which is the awkwardness I want to avoid. The object that owns the triplet should keep it consistent.

The rule I settle on applies only when both bounds are positive, matching the "0 means unset" convention. In that case a reversed pair is swapped, and a positive `liveVideoRate` is clamped into `[minLiveVideoRate, maxLiveVideoRate]`. A non-positive `liveVideoRate` is left alone, because it most likely means "let the encoder decide". Forcing it up to the minimum would invent a value nobody asked for. When either bound is 0 or negative, nothing changes at all, so configs that deliberately leave the range open keep working.

Swapping rather than rejecting is deliberate. Throwing from the constructor would break live start-up on bad remote data. Swapping keeps both user-supplied limits and only fixes their order, the least surprising repair.

For `mInitialVideoRate`, the constructor now assigns it from the already normalized `liveVideoRate`. That is a change callers notice: CreateRoomState, when it does not use the server model config, reports the configured rate instead of 0. Anyone who assigns the field directly afterwards still overrides it, as before.

Fields stay public and mutable, because LiveInfo and other callers rely on that. A caller who writes `maxLiveVideoRate` directly bypasses the normalization. To give callers a correct path, I add a public way to set both bounds together. It stores them, re-runs the normalization on `liveVideoRate`, and clamps a positive `mInitialVideoRate` into the new range. I also expose the clamp itself for a single rate and a check for whether a range is set. Rate adaptation code can then pull a proposed bitrate into bounds without duplicating the comparisons. The normalization step stays private, since it only makes sense as part of construction or a range change.

Three comments become false and need mending: the file header, the comment on `mInitialVideoRate`, and the constructor's parameter descriptions for the rates. The header should say that the constructor now sets every field, describe the normalization, and point out that direct field writes skip it. `toString` stays untouched. Its comment still correctly says the initial rate is left out.

Edge cases. With min equal to max, the range is a single point and every positive rate clamps to it, which is what the limits say. Negative bounds count as unset, just like zero. A `liveVideoRate` of 0 inside a valid range stays 0, and so does `mInitialVideoRate`. In `setVideoRateRange`, an `mInitialVideoRate` of 0 is left at 0, so the "not set" meaning survives a range change. The call order inside the constructor matters: normalization must run after all three rate fields are assigned, and the initial rate must be taken after normalization. I place the call directly after the minimum is stored and assign the initial rate at the end of the body.

Two worked examples. With the values used in the manager test (rate 1500, max 1800, min 700), the present code stores 1500/1800/700 and leaves `mInitialVideoRate` at 0. The new code stores the same 1500/1800/700, because nothing is out of order or out of range, and sets `mInitialVideoRate` to 1500. With rate 2500, max 700 and min 1800, the present code stores exactly that: a min above the max and a rate above both. The new code swaps the bounds to min 700 and max 1800, clamps the rate to 1800, and sets the initial rate to 1800.

A test should pin down several behaviours. Normal triplets pass through untouched, with the initial rate equal to the video rate. Reversed bounds are swapped. Rates above and below the range are clamped to the nearer bound. A zero bound disables all adjustment. A zero video rate stays zero. Setting a narrower range afterwards pulls both `liveVideoRate` and a non-zero `mInitialVideoRate` inside it. The existing manager test keeps passing, since its arguments already form a consistent range.

@@ -1,8 +1,11 @@
 /*
  * Holds stream-push settings as public mutable fields, each with a default: 720 resolution, 44100
  * Hz single-channel audio, hardware encoding on, and a video rate of 1500 inside a 700 to 1800
- * range. The constructor overwrites every field except mInitialVideoRate, so that one keeps 0
- * unless assigned directly. CreateRoomState and LiveRunningState read these fields from
+ * range. The constructor overwrites every field and keeps the video rates consistent: when both
+ * bounds are positive, a reversed min/max pair is swapped and a positive liveVideoRate is clamped
+ * into the range. mInitialVideoRate starts from that normalized liveVideoRate unless assigned
+ * directly. Writing the rate fields directly skips this normalization; setVideoRateRange keeps
+ * it. CreateRoomState and LiveRunningState read these fields from
  * LiveManager's live info when building the room request and the monitor start intent.
  */
 package com.tencent.qgame.live.startup.director;
@@ -27,10 +30,13 @@
     public int liveGOP = 0;
     public int liveVideoRate = 1500;
     /**
-     * Not assigned by the constructor; CreateRoomState reports it as the start video rate when the
-     * server model config is not used.
+     * Set by the constructor to the normalized liveVideoRate; CreateRoomState reports it as the
+     * start video rate when the server model config is not used.
      */
     public int mInitialVideoRate;
+    /**
+     * 码率区间，上下限都大于0时才生效，liveVideoRate会被修正到区间内
+     */
     public int maxLiveVideoRate = 1800;
     public int minLiveVideoRate = 700;
     public int adjustStrategyCamera = 0; //相机直播码率自适应配置
@@ -49,9 +55,9 @@
      * @param liveResolution          视频分辨率
      * @param soundChannelCount       声音通道数
      * @param soundSampleRate         声音采样率
-     * @param liveVideoRate           视频码率
-     * @param maxLiveVideoRate        最大视频码率
-     * @param minLiveVideoRate        最小视频码率
+     * @param liveVideoRate           视频码率，大于0时修正到[最小码率, 最大码率]内
+     * @param maxLiveVideoRate        最大视频码率，与最小码率颠倒时自动交换
+     * @param minLiveVideoRate        最小视频码率，与最大码率颠倒时自动交换
      * @param adjustStrategy          码率自适应策略
      * @param adjustStrategyCamera    相机直播码率自适应策略
      * @param produceType             音视频模式
@@ -70,12 +76,69 @@
         this.liveVideoRate = liveVideoRate;
         this.maxLiveVideoRate = maxLiveVideoRate;
         this.minLiveVideoRate = minLiveVideoRate;
+        normalizeVideoRates();
         this.adjustStrategy = adjustStrategy;
         this.adjustStrategyCamera = adjustStrategyCamera;
         this.produceType = produceType;
         // Stored from the liveFrameRate argument under a different field name.
         this.mInitLiveFrameRate = liveFrameRate;
         this.screenCaptureAutoRotate = screenCaptureAutoRotate;
+        this.mInitialVideoRate = this.liveVideoRate;
+    }
+
+    /**
+     * 码率区间是否生效：上下限都大于0
+     */
+    public boolean hasVideoRateRange() {
+        return minLiveVideoRate > 0 && maxLiveVideoRate > 0;
+    }
+
+    /**
+     * 按当前码率区间修正码率，区间未生效时原样返回
+     *
+     * @param rate 待修正的码率
+     * @return 落在[minLiveVideoRate, maxLiveVideoRate]内的码率
+     */
+    public int clampVideoRate(int rate) {
+        if (!hasVideoRateRange()) {
+            return rate;
+        }
+        if (rate < minLiveVideoRate) {
+            return minLiveVideoRate;
+        }
+        if (rate > maxLiveVideoRate) {
+            return maxLiveVideoRate;
+        }
+        return rate;
+    }
+
+    /**
+     * 重新设置码率区间，并把liveVideoRate和mInitialVideoRate修正到新区间内
+     *
+     * @param minLiveVideoRate 最小视频码率
+     * @param maxLiveVideoRate 最大视频码率
+     */
+    public void setVideoRateRange(int minLiveVideoRate, int maxLiveVideoRate) {
+        this.minLiveVideoRate = minLiveVideoRate;
+        this.maxLiveVideoRate = maxLiveVideoRate;
+        normalizeVideoRates();
+        if (mInitialVideoRate > 0) {
+            mInitialVideoRate = clampVideoRate(mInitialVideoRate);
+        }
+    }
+
+    private void normalizeVideoRates() {
+        if (!hasVideoRateRange()) {
+            return;
+        }
+        if (minLiveVideoRate > maxLiveVideoRate) {
+            int tmp = minLiveVideoRate;
+            minLiveVideoRate = maxLiveVideoRate;
+            maxLiveVideoRate = tmp;
+        }
+        if (liveVideoRate > 0) {
+            liveVideoRate = clampVideoRate(liveVideoRate);
+        }
     }
 
     @Override
